The font colour picker in the rich-text editor opens on a fixed colour with no link to the text being edited. Cancelling it also makes Swing give error feedback, usually a beep, as if something failed. It should open on the colour of the text at the caret, and cancelling should quietly leave the text unchanged.

The "font-color" branch of actionPerformed passes null as the initial colour to JColorChooser.showDialog. It then hands whatever comes back straight to a new StyledEditorKit.ForegroundAction and fires it. This causes two problems. First, with a null initial colour the chooser falls back to white, so someone who opens it over ordinary black text sees white preselected and has to hunt for the colour they already use. Second, showDialog returns null when the user presses Cancel or closes the window. ForegroundAction keeps that null as its colour, and on firing it has nothing to apply, so it calls the look and feel's provideErrorFeedback. A deliberate cancel therefore gets the feedback meant for a failed action.

My fix is to read the current colour before opening the dialog and to fire the action only when a colour was actually chosen. For the starting colour I ask the document, through edtEditor.getStyledDocument().getForeground, about edtEditor.getInputAttributes(). I avoid StyleConstants.getForeground on those attributes. The document here is an HTMLDocument, which keeps text colour as a CSS attribute rather than under the StyleConstants key, so StyleConstants would report black even for red text. The document's own getForeground goes through its style sheet, understands the CSS colour and defaults to black. The input attributes follow the character at the caret and also carry any formatting already set there, so they match what the next typed character would get.

For text with no colour set, the chooser used to open on white and now opens on black. If the user picks red, the same ForegroundAction as today is built with red and fired with the String source, so the focused-component behaviour described in the comment stays the same. On cancel, today the action fires with a null colour and produces error feedback. With the fix, nothing runs and the text and input attributes stay as they were. The only new requirement is an import of java.awt.Color. A test should pin down two things: a colour applied to a selection still lands in the document, and a null result from the chooser leaves the document's attributes untouched.

@@ -10,6 +10,7 @@
 package org.brivelix.eoraptor.xswing.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -137,14 +138,20 @@
 			// mostra o texto como HTML na saida padrao
 			System.out.println(edtEditor.getText());
 		} else if ("font-color".equals(cmd)) {
-			// showDialog blocks until the chooser closes. The action fires with a String source,
-			// which is not a text component, so StyledEditorKit applies it to the text component
-			// that last had focus.
-			StyledEditorKit.ForegroundAction fa = new StyledEditorKit.ForegroundAction(
-					"change_foreground_color", JColorChooser.showDialog(this,
-							"", null));
-			fa.actionPerformed(new ActionEvent("", ActionEvent.ACTION_PERFORMED,
-					""));
+			// showDialog blocks until the chooser closes and starts from the colour of the text at
+			// the caret, read through the document so that CSS colours of the HTML are understood.
+			// It returns null when the chooser is cancelled, and the text is then left alone. The
+			// action fires with a String source, which is not a text component, so StyledEditorKit
+			// applies it to the text component that last had focus.
+			Color initial = edtEditor.getStyledDocument().getForeground(
+					edtEditor.getInputAttributes());
+			Color chosen = JColorChooser.showDialog(this, "", initial);
+			if (chosen != null) {
+				StyledEditorKit.ForegroundAction fa = new StyledEditorKit.ForegroundAction(
+						"change_foreground_color", chosen);
+				fa.actionPerformed(new ActionEvent("",
+						ActionEvent.ACTION_PERFORMED, ""));
+			}
 		} else {
 			// se a fonte for um JcomboBox
 			if (evt.getSource() instanceof JComboBox) {
